The IP hub TLS settings step states in two separate places which update command it sends: once where the command is put on the device update, and once where the step reports its command types. Only a comment asks people to keep the two in agreement, so a command added in one place and forgotten in the other would go unnoticed. We want the step to declare its commands once, with both the commands sent and the types reported following from that declaration. What the step sends and reports today must stay exactly the same.

The step has two facts to keep in line. `sendSettings` puts a `new UpdateTlsSettingsCommand(model)` on the `DeviceUpdate`, and `getCommandTypes` separately returns a one-element list holding `UpdateTlsSettingsCommand.class`. Nothing in the code connects them; the link is the comment saying that the list must name the same type that `updateCommands` adds. With one command the two agree, but the agreement rests on somebody reading that comment. If they drift apart, the compiler has no objection: both halves are valid on their own. The base class probably uses the type list to find the commands that belong to this step, for example when the user drops the changes, so a missing type would likely leave a command behind without any visible error.

I want one declaration that carries both the type and the way to build the command. A small private nested class, `StepCommand`, holds a `Class<T>` and a `Function<TlsSettingsModel, T>`, and a static list `COMMANDS` has one entry for the TLS command. `sendSettings` walks that list and adds each command, and `getCommandTypes` walks the same list and collects the types. Sharing the type parameter matters: pairing one command's class with an unrelated command's constructor no longer compiles. It is not a perfect lock, since a factory may still return a subclass of the declared type, but that is a much narrower gap than two unrelated statements.

The cheaper alternative is to build the command first and ask it for its class. That does not fit, because `getCommandTypes` takes no model, and constructing a command only to learn its type would be wasteful and could have effects of its own. A map from class to factory would also give a single declaration, but its value type would lose the tie between key and factory, and I would have to choose a map that keeps order. A list of typed pairs keeps both.

For a model `m`, the present `sendSettings` adds exactly one `UpdateTlsSettingsCommand` built from `m`, and the new loop over a one-entry list does the same through the constructor reference. `getCommandTypes` gives `[UpdateTlsSettingsCommand.class]` before and after. The difference shows with a second command: today, adding it only in `sendSettings` yields two commands and one reported type, whereas a second entry in `COMMANDS` yields two commands and two types, in the same order.

Two details need care. `COMMANDS` has to be static rather than an instance field, because the constructor hands straight over to `super(...)`; if the base constructor happens to call `getCommandTypes`, an instance field would still be null at that point, while a static one is already set. The other is mutability: `Collections.singletonList` returns a list that rejects changes, so I wrap the collected types in `Collections.unmodifiableList` rather than hand out a plain `ArrayList`. A fresh list is still produced on each call.

`addCommand` is now passed a value typed by the bound `UpdateCommand` instead of the concrete class. It probably accepts any `UpdateCommand`, given that the step's types are declared against that very bound, but compiling against `DeviceUpdate` is what confirms it. `sendSettings` keeps its name, its protected access and its parameters in case a subclass or a neighbour in the package uses it. The constructor is untouched too, so the IP hub settings page, which builds this step from a TLS model and adds it to its steps, carries on as it is. The comments in `getCommandTypes` and `updateCommands` describe the manual agreement, so they have to be reworded to point at the declaration.

A test should pin down that updating with a model adds exactly one command and that it is an `UpdateTlsSettingsCommand`, that the reported types equal a list of just that class, and that the reported list refuses modification. The most valuable check is the general one: the classes of the commands added, in order, equal the reported types. That one keeps its worth when another command joins the step.

@@ -15,25 +15,38 @@
 import com.assaabloy.stg.aperio.pap.service.command.UpdateCommand;
 import com.assaabloy.stg.aperio.pap.service.command.to.comhub.iphub.UpdateTlsSettingsCommand;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class TlsSettingsStepPage extends CommonConfigurationItemController<TlsSettingsModel> {
     private static final int VERSION = 2;
+
+    // The only place that declares what this step sends. Static, so that it is set before the
+    // super constructor runs.
+    private static final List<StepCommand<?>> COMMANDS = Collections.<StepCommand<?>>singletonList(
+            new StepCommand<>(UpdateTlsSettingsCommand.class, UpdateTlsSettingsCommand::new));
 
     public TlsSettingsStepPage(TlsSettingsModel model) {
         super(new TlsSettingsPage(), Optional.empty(), Optional.of(model));
     }
 
     protected void sendSettings(DeviceUpdate deviceUpdate, TlsSettingsModel model) {
-        deviceUpdate.addCommand(new UpdateTlsSettingsCommand(model));
+        for (StepCommand<?> command : COMMANDS) {
+            command.addTo(deviceUpdate, model);
+        }
     }
 
     @Override
     protected List<Class<? extends UpdateCommand>> getCommandTypes() {
-        // Must list the same command type that updateCommands adds.
-        return Collections.<Class<? extends UpdateCommand>>singletonList(UpdateTlsSettingsCommand.class);
+        // Read from COMMANDS, so it lists the types that updateCommands adds, in the same order.
+        List<Class<? extends UpdateCommand>> types = new ArrayList<>();
+        for (StepCommand<?> command : COMMANDS) {
+            types.add(command.type);
+        }
+        return Collections.unmodifiableList(types);
     }
 
     protected RemoveChangesWizardPanel getLayoutHelper() {
@@ -50,7 +63,7 @@
 
     @Override
     protected void updateCommands(DeviceUpdate deviceUpdate, TlsSettingsModel model) {
-        // Delegates, so the command added matches the type declared in getCommandTypes.
+        // Delegates to sendSettings, which adds every command declared in COMMANDS.
         sendSettings(deviceUpdate, model);
     }
 
@@ -59,4 +72,19 @@
         // Builds a fresh summary panel on every call through getLayoutHelper.
         return getLayoutHelper();
     }
+
+    /** Ties a command type to the way the command is built from the model. */
+    private static final class StepCommand<T extends UpdateCommand> {
+        private final Class<T> type;
+        private final Function<TlsSettingsModel, T> factory;
+
+        private StepCommand(Class<T> type, Function<TlsSettingsModel, T> factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+
+        private void addTo(DeviceUpdate deviceUpdate, TlsSettingsModel model) {
+            deviceUpdate.addCommand(factory.apply(model));
+        }
+    }
 }
